The header of the forum interact tab is shared by the attention, hot and topic pages, but when one page locks header scrolling, that lock stays in force after the user switches to another page that never asked for it. Switching back does not restore the first page's wish either. The header's expanded state is also broadcast on every pixel of scrolling, yet a page created later can still miss it. Each page should get its own header behaviour when it becomes visible. Tapping the already-selected tab should bring a collapsed header back, as users expect.

Right now the three pager children all receive the interact fragment itself as their AppBarOnScrollListener. Each one calls onScorll to say whether the collapsing header may scroll. onScorll ignores who is calling. It writes the scroll flags of the single shared CollapsingToolbarLayout: 0 to lock it, and 9 to unlock it when the flags are 0. So the header state is whatever the last caller asked for, not what the visible page asked for.

That causes a visible fault. Say the attention page calls onScorll(false) because its content should keep the header fixed. The flags become 0. The user then swipes to the hot page, which has never called onScorll. onPageSelected only updates index and the indicator, so the flags stay 0 and the hot page shows a header that will not collapse. A page that is off screen but still alive can also call onScorll and lock the header under the visible page. Swiping back to attention does not re-send its earlier false either, so its lock is lost once another page unlocks.

The root problem is that the requests are never tied to a page. I want to remember each page's last request and apply only the request of the page at index. A boolean array indexed like fragments does this: pageScrollEnabled, created in initViewPager once the three fragments are in the list and before the adapter is set. Every entry starts as true, meaning allowed. That is safe because applying true only touches the flags when they are 0, so the XML flags stay as they are until some page actually locks.

To know which page is calling, each child gets its own small listener bound to its position, built by createPageScrollListener. The interface only carries onScorll(boolean), so an anonymous implementation that forwards to onPageScrollChanged(position, enable) is enough. I keep the fragment's own onScorll override, because the class still implements AppBarOnScrollListener and another caller may hand the fragment itself around. That call is treated as coming from the visible page, index.

I considered having the children pass their position, or adding a second method to the interface. Both would change code outside this class, while the per-position listener keeps every child's API unchanged. I also considered remembering only a "last locker" instead of an array. That still loses a page's wish when it is revisited, so the array is simpler and complete.

onPageScrollChanged records the request when the position is within the array. It calls applyHeaderScroll only when position equals index. applyHeaderScroll holds the old flag logic unchanged: false sets flags 0 and reapplies the params, and true sets the flags and reapplies only when they are currently 0. The literal 9 becomes a named constant built from AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED, which are 1 and 8. The value stays exactly 9. The Javadoc example of false, true, true still holds and moves onto applyHeaderScroll.

On page selection, applyPageScrollState(position) reads the stored wish and applies it. One edge case: if the previous page left the header partly collapsed and the new page wants it locked, setting the flags to 0 would freeze the header halfway. So before locking on a page switch, I expand the header without animation when it is not already expanded. I do this only on page switches. A direct lock request from the visible page behaves exactly as today, so I don't change what children already rely on.

The second weakness is the offset listener. It posts scroll_to_top_action on every offset change, true at 0 and false otherwise. A single fling produces a stream of identical false events that the topic child has to handle again and again. I want to post only when the expanded state actually changes. A nullable lastPostedTop holds the last posted value, so the very first callback still posts. The listener also keeps appBarExpanded, which the new expand helper uses.

Posting less has a cost. The topic page is created by the pager probably only once it comes near the screen. If the header collapsed before that and stays collapsed, no further change would ever reach it. So onPageSelected reposts the current state with a force flag. That covers any page that was not listening when the last transition happened. The event's sign, action and value type stay the same, so the topic child's handling is unaffected. It just sees fewer redundant events.

Here is an example of the offset stream. The app bar reports offsets 0, -10, -20, -40, then -20, 0. Today that posts true, false, false, false, false, true. With the change it posts true, false, true. A page switch in the middle adds one forced post of the current value.

The third piece is the tab strip. Today a click on a title calls view_pager.setCurrentItem(index, true) even when that page is already current, which does nothing visible. Inside that click handler, index is the title's final parameter, which shadows the base-class field. When the pager's current item equals that parameter, I expand the header with animation through expandHeader instead. That helper only calls setExpanded when appBarExpanded is false. If the header is GONE because the module list was empty or failed, expanding it is harmless.

The file's top comment and the layoutParams comment describe onScorll as the place that changes the flags. Both have to be updated to mention per-page locks, applyHeaderScroll and posting only on changes. Arrays needs an import for the initial fill.

A test should pin down a few things. After page 0 locks and page 1 is selected, the flags are 9. After returning to page 0, they are 0 again. A lock from a non-visible position leaves the flags untouched but takes effect once that page is selected. A sequence of nonzero offsets posts false only once. Selecting a page reposts the current state. A tap on the selected tab expands a collapsed app bar and does not change the page.

@@ -3,9 +3,11 @@
  * four-column grid of forum modules. Below it, a pager holds three child pages: attention, hot and
  * topic, switched by a custom tab strip. getContentView inflates and wires the layout once, fills
  * the module grid from the cache and then the network, and registers for events. onCreateView adds
- * a shared FrameLayout and builds the pager children the first time it runs. Children lock or
- * unlock header collapsing through onScorll, and header offset changes are broadcast as a
- * scroll-to-top event that the topic child listens for.
+ * a shared FrameLayout and builds the pager children the first time it runs. Each child locks or
+ * unlocks header collapsing for its own page; only the visible page's request is applied, and the
+ * others are remembered until their page is selected. Changes between an expanded and a
+ * non-expanded header are broadcast as a scroll-to-top event that the topic child listens for, and
+ * the current state is repeated on every page switch. Tapping the selected tab expands the header.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -51,6 +53,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 论坛首页--底部二级模块--互动Fragment
@@ -86,10 +89,30 @@
     private AppBarLayout community3_appbarlayout;
     private CollapsingToolbarLayout community3_collbarlayout;
     /**
-     * Layout params of the collapsing toolbar, kept so onScorll can change their scroll flags and
-     * reapply them.
+     * Layout params of the collapsing toolbar, kept so applyHeaderScroll can change their scroll
+     * flags and reapply them.
      */
     private AppBarLayout.LayoutParams layoutParams;
+    /**
+     * Scroll flags set when a page unlocks the header: the header scrolls with the content and
+     * re-enters in collapsed form (value 9).
+     */
+    private static final int HEADER_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
+    /**
+     * Header scroll permission last requested by each pager page, indexed like fragments. A page
+     * that has never asked counts as allowed. Created in initViewPager.
+     */
+    private boolean[] pageScrollEnabled;
+    /**
+     * Whether the app bar currently sits fully expanded (offset 0). Updated by the offset listener.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Last value posted as scroll_to_top_action, or null before the first post. Offset changes
+     * only post when their value differs from this one.
+     */
+    private Boolean lastPostedTop;
     private ModCommunity3ModuleAdapter moduleAdapter;
     private MagicIndicator titleView;
     private MyViewPager view_pager;
@@ -188,16 +211,14 @@
         module_recycler.setLayoutManager(mLayoutManager);
         module_recycler.setAdapter(moduleAdapter);
         module_recycler.addItemDecoration(new ModuleSpaceItemDecoration(15));
-        // An offset of 0 means the app bar is fully expanded. Every offset change posts true or
-        // false, and the topic child uses that value to enable or disable pull-to-refresh.
+        // An offset of 0 means the app bar is fully expanded. Only a change between expanded and
+        // not expanded posts true or false, and the topic child uses that value to enable or
+        // disable pull-to-refresh.
         community3_appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset == 0) {
-                    EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", true);
-                } else {
-                    EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", false);
-                }
+                appBarExpanded = offset == 0;
+                postScrollToTop(appBarExpanded, false);
             }
         });
     }
@@ -227,6 +248,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already selected brings a collapsed header back
+                        // instead of reselecting the same page.
+                        if (view_pager.getCurrentItem() == index) {
+                            expandHeader(true);
+                            return;
+                        }
                         view_pager.setCurrentItem(index, true);
                     }
                 });
@@ -320,9 +347,14 @@
             @Override
             public void onPageSelected(int position) {
                 // index records the visible page. onResume and onPause pass the lifecycle call
-                // only to that page.
+                // only to that page, and only that page's header lock is applied.
                 index = position;
                 titleView.onPageSelected(position);
+                // The newly visible page gets its own header lock back, and the current header
+                // state is posted again because a page created after the last transition has not
+                // heard it yet.
+                applyPageScrollState(position);
+                postScrollToTop(appBarExpanded, true);
             }
 
             @Override
@@ -343,20 +375,24 @@
         bundle.putString("sign", sign);
         bundle.putString("sign_of_listcontainer", getArguments().getString("sign_of_listcontainer"));
         fragments = new ArrayList<>();
-        // Each child receives this fragment as its scroll listener, so it can lock or unlock the
-        // header through onScorll.
+        // Each child receives its own scroll listener bound to its page position, so a lock
+        // requested by one page does not leak onto the others.
         attentionFragment = new ModCommunityStyle3AttentionFragment(parent);
-        attentionFragment.setAppBarOnScrollListener(ModCommunityStyle3InteractFragment.this);
+        attentionFragment.setAppBarOnScrollListener(createPageScrollListener(fragments.size()));
         attentionFragment.setArguments(bundle);
         fragments.add(attentionFragment);
         hotFragment = new ModCommunityStyle3HotFragment(parent);
-        hotFragment.setAppBarOnScrollListener(ModCommunityStyle3InteractFragment.this);
+        hotFragment.setAppBarOnScrollListener(createPageScrollListener(fragments.size()));
         hotFragment.setArguments(bundle);
         fragments.add(hotFragment);
         ModCommunityStyle3TopicFragment topicFragment = new ModCommunityStyle3TopicFragment();
-        topicFragment.setAppBarOnScrollListener(ModCommunityStyle3InteractFragment.this);
+        topicFragment.setAppBarOnScrollListener(createPageScrollListener(fragments.size()));
         topicFragment.setArguments(bundle);
         fragments.add(topicFragment);
+        // Every page starts out allowing the header to collapse. This must exist before the
+        // adapter creates the children, since they may report their lock right away.
+        pageScrollEnabled = new boolean[fragments.size()];
+        Arrays.fill(pageScrollEnabled, true);
         // The adapter returns the prebuilt instances by position, so the list order sets the page
         // order.
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -413,21 +449,92 @@
     }
 
     /**
-     * Children call this to lock or unlock header scrolling. Example: onScorll(false) sets the
-     * flags to 0, and the header stays fixed. A following onScorll(true) sees 0, sets 9 and
-     * reapplies the params. A second onScorll(true) sees 9 and does nothing, which avoids a
-     * redundant layout update.
+     * Kept for callers that register this fragment itself as their listener. Such a call is
+     * treated as a request from the page that is visible right now.
      */
     @Override
     public void onScorll(boolean enable) {
+        onPageScrollChanged(index, enable);
+    }
+
+    /**
+     * Builds the listener handed to the child at the given pager position, so its lock or unlock
+     * requests are recorded for that page only.
+     */
+    private AppBarOnScrollListener createPageScrollListener(final int position) {
+        return new AppBarOnScrollListener() {
+            @Override
+            public void onScorll(boolean enable) {
+                onPageScrollChanged(position, enable);
+            }
+        };
+    }
+
+    /**
+     * Records a page's header request. A page that is not on screen only records its wish; it is
+     * applied once that page is selected.
+     */
+    private void onPageScrollChanged(int position, boolean enable) {
+        if (pageScrollEnabled != null && position >= 0 && position < pageScrollEnabled.length) {
+            pageScrollEnabled[position] = enable;
+        }
+        if (position == index) {
+            applyHeaderScroll(enable);
+        }
+    }
+
+    /**
+     * Applies the stored request of the page at the given position after a page switch.
+     */
+    private void applyPageScrollState(int position) {
+        if (pageScrollEnabled == null || position < 0 || position >= pageScrollEnabled.length) {
+            return;
+        }
+        boolean enable = pageScrollEnabled[position];
+        // A page that keeps the header fixed would otherwise inherit the partly collapsed offset
+        // the previous page left behind, so the header is opened before it is locked.
+        if (!enable) {
+            expandHeader(false);
+        }
+        applyHeaderScroll(enable);
+    }
+
+    /**
+     * Locks or unlocks header scrolling. Example: applyHeaderScroll(false) sets the flags to 0,
+     * and the header stays fixed. A following applyHeaderScroll(true) sees 0, sets 9 and
+     * reapplies the params. A second applyHeaderScroll(true) sees 9 and does nothing, which avoids
+     * a redundant layout update.
+     */
+    private void applyHeaderScroll(boolean enable) {
         if (!enable) {
             layoutParams.setScrollFlags(0);
             community3_collbarlayout.setLayoutParams(layoutParams);
         } else {
             if (layoutParams.getScrollFlags() == 0) {
-                layoutParams.setScrollFlags(9);
+                layoutParams.setScrollFlags(HEADER_SCROLL_FLAGS);
                 community3_collbarlayout.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Expands the app bar when it is not already fully expanded.
+     */
+    private void expandHeader(boolean animate) {
+        if (!appBarExpanded) {
+            community3_appbarlayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Posts the header state for the topic child. Without force, the same value is not posted
+     * twice in a row.
+     */
+    private void postScrollToTop(boolean top, boolean force) {
+        if (!force && lastPostedTop != null && lastPostedTop == top) {
+            return;
+        }
+        lastPostedTop = top;
+        EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", top);
+    }
 }
